A reward-video load should end in exactly one reported result, and today it may not. When the ad SDK signals an error without details, the adapter only logs it, so the load is neither failed nor finished, and a failed show goes unreported. In the other direction, a second error before loading completes fails the same load again, and a success arriving after a failure still marks the adapter loaded. Errors without details should be reported with the existing fallback code and message. Once a load has failed, later errors or successes from that attempt should only be logged.

The error callback already prepares for an `AdError` that is null: its own comment says such an error falls back to code 500 and an empty message. Everything that reports the failure, though, sits inside a second `adError != null` check, so the fallback values never reach anyone. The comment admits this by saying that a null error only gets logged. The preparation is there and the delivery is missing.

The cost depends on when the error arrives. Before loading finishes, `sendLossNotice`, `failLoad` and `finishLoad` are all skipped, so whoever waits for this adapter probably waits until some outer timeout, if there is one. After a successful load, the position key is not consumed and `onShowFailed` is never called, so a show that broke looks as if nothing happened. An error without details is still an error, and the missing object only means that I know less about the cause.

The same callback has the opposite weakness as well. Nothing records that a load has failed. `onADLoad` guards only against a previous success through `loaded`, and the branch for errors before loading runs every time it is reached. Two early errors therefore send two loss notices and finish the load twice, while an early error followed by a success passes the `loaded` check and sets the adapter loaded after it was given up. Letting null errors through makes this more relevant, since one more kind of callback can now fail a load.

For the null case I drop the outer check and build the messages from `errorCode` and `errorMsg` instead of asking `adError` again. For a real error these hold exactly what `getErrorCode` and `getErrorMsg` return, so the text passed to `onShowFailed` and `failLoad` stays as it is. I could construct a substitute `AdError`, but the two locals already exist for this purpose, and a made-up SDK object would gain nothing.

For the repeated outcomes I need one bit of state, and the question is where it lives. A field on the adapter beside `loaded` is the obvious candidate, but then a second `handleLoss` call on the same instance would inherit the failure of the first and ignore its own success, unless the field were reset by hand. Keeping `loadFailed` in the listener avoids that, because `handleLoss` creates a new listener with each ad. It also means that a late success from an older, failed attempt is judged by that attempt's own outcome. I set the flag before calling `failLoad`, so a callback triggered from inside the reporting already sees it.

Take a null error before loading completes. Today `errorCode` becomes 500 and `errorMsg` becomes empty, the outer check is false, and the method returns after the log line. With the new lines `sendLossNotice("", 0, 3)` goes out, `failLoad` receives 500, the separator and an empty message, and `finishLoad` runs. Now take an error with code 6000 arriving twice, followed by `onADLoad`. Today that gives two failed loads and then `onAdLoaded`; afterwards it gives one failed load, and the other two callbacks leave only their log lines.

The branch for errors after loading keeps its behaviour for real errors, including reporting both a show failure and a load failure, and I do not limit it to one call because that is a separate question. One consequence is worth stating: if somebody tries to show an ad whose load has failed, any resulting error is only logged. That caller has probably been told about the failure already. The method signatures stay the same, so `RewardVideoAdSource`, which extends this class, is not affected in how it compiles.

A test should capture the listener and drive it directly. It should pin down that a null error before loading fails and finishes the load once with code 500, and that a null error after `onADLoad` consumes the key and reports the show failure. It should also check that a second early error reports nothing more, that a success after a failure never reaches `onAdLoaded`, and that a fresh `handleLoss` after a failure can still load. A real error's code and message should come through unchanged in both branches.

@@ -99,6 +99,12 @@
         // extras from this field.
         this.rewardVideoAD = createRewardVideoAd(this.context, this.positionId, new RewardVideoADListener() {
 
+            /**
+             * Set by the first error that arrives before loading finished. It belongs to this
+             * listener, so every handleLoss call starts with a clean value.
+             */
+            private boolean loadFailed;
+
             @Override
             public void onReward(Map<String, Object> map) {
                 AppLog.logDebug(RewardVideoLoader.this.logTag, RewardVideoLoader.this.toString() + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
@@ -117,6 +123,11 @@
             @Override
             public void onADLoad() {
                 AppLog.logDebug(RewardVideoLoader.this.logTag, RewardVideoLoader.this.toString() + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + RewardVideoLoader.this.positionConfig.getStgName() + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + RewardVideoLoader.this.positionId);
+                // A success after this load was reported as failed is ignored, so the adapter never
+                // ends up both failed and loaded.
+                if (this.loadFailed) {
+                    return;
+                }
                 // Repeated onADLoad callbacks return here, so eCPM, extras and onAdLoaded are
                 // reported once.
                 if (RewardVideoLoader.this.loaded) {
@@ -185,9 +196,8 @@
             public void onError(AdError adError) {
                 int errorCode;
                 String errorMsg;
-                // A null error falls back to code 500 and an empty message, but these are used
-                // only by the branches below, which require a non-null error; a null error
-                // therefore only gets logged.
+                // A null error falls back to code 500 and an empty message, and is then reported
+                // below like any other failure.
                 if (adError != null) {
                     errorCode = adError.getErrorCode();
                     errorMsg = adError.getErrorMsg();
@@ -196,22 +206,24 @@
                     errorMsg = "";
                 }
                 AppLog.logDebug(RewardVideoLoader.this.logTag, new StringBuilder().append(RewardVideoLoader.this.toString()).append(StringCrypt.decrypt(new byte[]{}, new byte[]{})).append(RewardVideoLoader.this.positionConfig.getStgName()).append(StringCrypt.decrypt(new byte[]{}, new byte[]{})).append(RewardVideoLoader.this.positionId).append(StringCrypt.decrypt(new byte[]{}, new byte[]{})).append(adError != null ? adError.getErrorMsg() : "").toString());
-                if (adError != null) {
-                    // After a successful load an error means the show failed, so the key from
-                    // showAd is consumed to clear it, and both the show failure and a load failure
-                    // are reported.
-                    if (RewardVideoLoader.this.loaded) {
-                        AdActivityLifecycleManager.getInstance().consumeMatchedKey(RewardVideoLoader.this.positionKey);
-                        RewardVideoLoader.this.onShowFailed(adError.getErrorCode() + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        RewardVideoLoader.this.notifyLoadFail(errorCode, errorMsg);
-                    } else {
-                        // Before loading finished, a loss notice with empty text, 0 and 3 is sent,
-                        // then the load is failed and finished.
-                        RewardVideoLoader.this.sendLossNotice("", 0, 3);
-                        RewardVideoLoader.this.failLoad(adError.getErrorCode() + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        RewardVideoLoader.this.finishLoad();
-                    }
-                }
+                // After a successful load an error means the show failed, so the key from showAd is
+                // consumed to clear it, and both the show failure and a load failure are reported.
+                if (RewardVideoLoader.this.loaded) {
+                    AdActivityLifecycleManager.getInstance().consumeMatchedKey(RewardVideoLoader.this.positionKey);
+                    RewardVideoLoader.this.onShowFailed(errorCode + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                    RewardVideoLoader.this.notifyLoadFail(errorCode, errorMsg);
+                    return;
+                }
+                // Only the first error fails the load; later ones are just logged above.
+                if (this.loadFailed) {
+                    return;
+                }
+                this.loadFailed = true;
+                // Before loading finished, a loss notice with empty text, 0 and 3 is sent, then
+                // the load is failed and finished.
+                RewardVideoLoader.this.sendLossNotice("", 0, 3);
+                RewardVideoLoader.this.failLoad(errorCode + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                RewardVideoLoader.this.finishLoad();
             }
         }, this.sourceId);
         this.rewardVideoAD.loadAD();
